Building a TaskRunnable with a payload that does not belong to its kind succeeds silently today. The mistake only surfaces as a ClassCastException when feature flags arrive, far from the code that paired the two, and nothing says which kind was in play. Such a mismatch should be refused at construction with an IllegalArgumentException whose message gives the kind, the payload type it needs and the type it received. Correctly matched payloads must behave as they do now, and a null payload must still be accepted at construction. Comments describing the old failure should be brought up to date.

The class holds two loosely related values: an int `kind` and an `Object` called `payload`. The constructor takes both and stores them without looking at either. The relationship between them matters only in `onFeatureFlags`, where kind 0 casts the payload to `SessionReplayHolder` and, as the class comment says, the other kinds likewise cast to the type they expect. The existing comment in the kind 0 branch admits the weakness: a `FlutterResult` under kind 0 throws ClassCastException.

The root of the problem is the distance between the mistake and the failure. The pairing is chosen by whoever calls the constructor, but the cast runs whenever the flags callback is delivered. The stack trace then shows the delivery path rather than the construction site, probably on a different thread. The cast's own message speaks of two classes but not of the kind, which is the number somebody most likely got wrong.

Take `new TaskRunnable(0, result)`, where `result` is a `FlutterResult`. Today the object is built with `kind` 0 and the wrong payload stored, and the ClassCastException appears only once `onFeatureFlags` runs. If the flags never arrive, nobody learns about it. With the check in place, the same expression throws IllegalArgumentException immediately, with a message beginning "Payload for kind 0 must be", followed by the qualified name of `SessionReplayHolder`, then "but was" and the runtime class of the object passed in. Passing a real `SessionReplayHolder` with kind 0 gets through the check, and both fields are assigned as before.

I could instead wrap the casts in `onFeatureFlags` and throw a better worded ClassCastException there. That would fix the text but not the location, and the location is the more useful half. Both fields are final, so a pairing that is right at construction remains right for the object's life; one check at the start covers every later callback. IllegalArgumentException is also the more honest type at that point, because the fault lies in the arguments and no cast has been attempted.

The check needs the expected type for each kind, so I put that in a small private switch with the same shape as the one in the callback: 0, 1 and a default. The default matters. Any other kind is treated as the registry case, so kinds such as 2 or 7 must not be rejected for being unfamiliar; they only have to carry a `ListenerRegistry`. The cost is that the mapping now lives in two places, and a new kind has to be added to both. I accept that and say so in a comment beside the mapping.

Null needs care. A Java cast lets null through, whereas `isInstance` returns false for it, so a naive check would start refusing null payloads. I test for null first and leave it alone. Under kind 0, a null payload still constructs and still fails with a NullPointerException where the callback reads `session`. Whether null ought to be allowed at all is a separate question, and I would rather not settle it as a side effect of better messages.

Two comments have to follow the behaviour. The one in the kind 0 branch becomes false, since a mismatched payload can no longer reach that cast, and the class comment should mention that the constructor does the checking. One visible consequence remains: code that builds a mismatched object and never has its callback fired would now fail where it used to get away with it. That is the intent, but construction sites still have to be checked for it.

Tests should pin down a mismatch for kind 0, kind 1 and some other value such as 2, asserting the exception type and that the message contains the kind and both class names. They should also confirm that a matching payload constructs for each of those kinds, and that null is accepted for all of them. A subclass or implementation of the expected type deserves a case too, because `isInstance` admits it exactly as the cast does.

@@ -3,6 +3,9 @@
  * stored payload to the type that kind expects. Kind 0 restarts session replay on a holder. Kind 1
  * posts a dispatcher task for a Flutter result onto the main thread. Any other kind logs, then
  * passes the registry and an empty map to ErrorReporter.execute.
+ *
+ * The constructor rejects a payload that does not fit its kind, so a wrong pairing fails where it
+ * is made and not later, when the feature flags arrive.
  */
 package analytics.posthog;
 
@@ -25,7 +28,12 @@
     public final int kind;
     public final Object payload;
 
+    /*
+     * Throws IllegalArgumentException if obj is not of the type that kind expects. A null obj is
+     * accepted for every kind.
+     */
     public TaskRunnable(int kind, Object obj) {
+        checkPayload(kind, obj);
         this.kind = kind;
         this.payload = obj;
     }
@@ -36,8 +44,8 @@
         Object obj = this.payload;
         switch (kind) {
             case 0:
-                // The payload must match its kind; for example, a FlutterResult under kind 0
-                // throws ClassCastException.
+                // The constructor has already matched the payload to its kind, so this cast cannot
+                // fail. A null payload passes both and throws NullPointerException below.
                 SessionReplayHolder sessionReplayHolder = (SessionReplayHolder) obj;
                 if (sessionReplayHolder.session != null) {
                     AnalyticsClient analyticsClient = sessionReplayHolder.client;
@@ -64,4 +72,28 @@
                 break;
         }
     }
+
+    private static void checkPayload(int kind, Object obj) {
+        // Null is let through because the casts in onFeatureFlags accept it too.
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Payload for kind " + kind + " must be "
+                    + expected.getName() + " but was " + obj.getClass().getName());
+        }
+    }
+
+    // Keep in step with the casts in onFeatureFlags.
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return SessionReplayHolder.class;
+            case 1:
+                return FlutterResult.class;
+            default:
+                return ListenerRegistry.class;
+        }
+    }
 }
